One incomplete entry in an assisted-booking init response should not spoil the rest. Today a single tariff without a pricing entry makes the whole init mapping throw, and so does a SUCCESS status without a body. A feature entry with status UNKNOWN also hides a usable entry with the same key.

Unpriced tariffs should be left out and the others still offered. If tariffs are listed but none is priced, the result should be NotAvailableError. A missing body should give UnknownError. A usable feature entry should win over an UNKNOWN one. Converting one unpriced tariff directly must still throw NoSuchElementException.

The init mapping treats a SUCCESS payload as all or nothing. Each tariff is joined to the pricing block through `pricingInfo.tariffs.first { it.id == this.id }`, and `first` throws NoSuchElementException when no pricing entry has the id. Because `AssistedBookingInitData` calls `Tariff` inside a plain `map`, that exception leaves the whole conversion. The airlines, the airports and every correctly priced tariff are then lost along with the one bad entry.

Take a payload with tariffs "standard" and "flex", where the pricing block holds only "standard". At present the conversion of "flex" throws, so `InitResult` returns nothing at all. The wanted result is a `Success` whose tariff list holds just "standard", with its price filled as before. A tariff without a price cannot be bought anyway, so dropping it costs the user nothing that the payload could really offer.

The SUCCESS branch has a similar problem one level up. It wraps `initResponse.success` in `checkNotNull`, so a SUCCESS status with a null body ends in IllegalStateException. The other statuses all map to some `InitResult.Failure`, so this is the one status for which an odd response becomes an exception instead of a value. `UnknownError` fits, because the response contradicts itself and carries no message that could be passed on.

The feature lookup shows a quieter form of the same weakness. `tariffFeatureStatus` takes the first entry with a matching key, whatever its status is. If the list holds "refund" with status UNKNOWN and then "refund" with status FREE, the present code answers Unknown, although the second entry states the answer. If the search skips entries whose status is UNKNOWN, the same input gives Free.

That change to the lookup is narrow. When the only matching entries are UNKNOWN, the search finds nothing and the existing fallback returns `TariffFeatureStatus.Unknown`, which is the value that such an entry stands for. Among usable entries the first one still wins, so two known entries for one key resolve as they do today. An empty list still gives Unknown.

For the tariffs, I do not want to change what `Tariff` itself promises. It has a non-null return type and other code may call it directly, so making it nullable could break that code. I therefore move the conversion into a private nullable variant and let `Tariff` call it and throw NoSuchElementException on null. The exception type stays the same, and only its message changes, since it now names the tariff id.

The simplest alternative is to filter the tariffs by a separate "has a price" test and then call the throwing converter. That searches the pricing entries twice for each priced tariff and states the matching rule in two places, which could drift apart. With the nullable variant, the lookup that finds the price is also the one that decides whether the tariff is kept. Catching NoSuchElementException around each conversion would be worse, because it could also swallow an exception of that type thrown for another reason.

Leaving tariffs out creates a new case, namely that all of them may disappear. A `Success` with an empty list made this way would tell the caller that booking can go on when nothing can be bought. I return `NotAvailableError` for it, the same failure that the UNAVAILABLE status already produces. `UnknownError` would be less precise here, since the payload is readable and the reason is clear.

A payload that lists no tariffs in the first place is different. Today `map` over an empty list gives an empty list and the result is `Success`. I have no ground for changing that, so the failure applies only when the payload names at least one tariff and none survives. The check therefore needs both the converted list and the incoming one.

To make that check, the SUCCESS path has to see the converted tariffs before it builds the init data. I split the assembly so that a private overload of `AssistedBookingInitData` receives the finished list, while the one-argument function keeps its signature and computes the list itself. The emptiness check and the resulting object then use the same list, and no tariff is converted twice. Called directly with a payload in which nothing is priced, the one-argument function returns data with an empty list, and its KDoc should say so.

The selected tariff needs a decision too. If `selectedTariffId` names "flex" and "flex" is left out, no remaining tariff carries the selection flag. I considered selecting the first remaining tariff instead, but that would silently move the user to another fare at another price. A null `selectedTariffId` already leads to no selection today for ordinary tariff ids, so later code probably copes with it, though that still has to be checked in the screen that reads the flag.

`AssistedBookingRepositoryImpl` passes `InitResultMapper::InitResult` as a function reference to `toResponse`. For that reason I keep the name and signature of `InitResult` and give the new SUCCESS helper a different name, so that the reference stays unambiguous. What `toResponse` does with a thrown exception still has to be checked. Either way, the incomplete payloads described here now reach it as ordinary results.

Several comments become false and have to change along with the code. The file header says that an unpriced tariff or a missing body throws, the comment above the price lookup says that the whole init mapping fails, and the KDoc on `InitResult` describes `checkNotNull`. The notes on the feature lookup also need the rule about UNKNOWN entries. I replace the whole `InitResult` function while I am there, which also brings its uneven indentation into line with the rest of the object.

Tests should pin down the boundaries. One priced and one unpriced tariff should give `Success` with only the priced one, and the incoming order should hold when the unpriced tariff sits between two priced ones. A payload whose only tariff is unpriced should give `NotAvailableError`, an empty tariff list should still give `Success`, and a null body should give `UnknownError`. For features, UNKNOWN followed by FREE should give Free, while a lone UNKNOWN entry should give Unknown. A direct call to `Tariff` without a matching price should still throw NoSuchElementException.

@@ -4,8 +4,12 @@
  * passes the payload to the airline, airport, passenger-count, tariff, ticket and gate converters.
  * Each tariff is also joined against the separate pricing block and the selected tariff id from
  * the same success payload. Feature lookups, and baggage that cannot be parsed, fall back to
- * Unknown. A tariff with no pricing entry, or a SUCCESS status with no success body, throws
- * instead.
+ * Unknown.
+ *
+ * A SUCCESS payload may be incomplete, and its usable part is kept where that is possible. A
+ * tariff with no pricing entry is left out, because its total price cannot be filled. If the
+ * payload lists tariffs but none of them is priced, the result is NotAvailableError. A SUCCESS
+ * status with no success body gives UnknownError.
  */
 package cyvatix.flights.booking.assisted.data.internal.mapper
 
@@ -40,14 +44,32 @@
     fun PassengersCountDto.PassengersCount(): PassengersCount =
         PassengersCount(adults, children, infants)
 
+    /**
+     * Converts a single tariff that is expected to be priced. It throws NoSuchElementException
+     * when the pricing block has no tariff with this id. The init mapping does not go through
+     * this function, because there an unpriced tariff is left out instead.
+     */
     fun InitResponse.TariffDto.Tariff(
         pricingInfo: RepriceResponse.PricingInfoDto,
         selectedTariffId: String?,
     ): AssistedBookingInitData.Tariff {
-        // first throws NoSuchElementException when the pricing block has no tariff with this id,
-        // so the whole init mapping fails instead of skipping that tariff. If several entries
-        // share the id, the earliest one is used.
-        val matchingPricingTariff = pricingInfo.tariffs.first { it.id == this.id }
+        return tariffOrNull(pricingInfo, selectedTariffId)
+            ?: throw NoSuchElementException("Tariff $id has no pricing entry")
+    }
+
+    /**
+     * Returns null when the pricing block has no tariff with this id, so that the caller decides
+     * whether a missing price is an error.
+     */
+    private fun InitResponse.TariffDto.tariffOrNull(
+        pricingInfo: RepriceResponse.PricingInfoDto,
+        selectedTariffId: String?,
+    ): AssistedBookingInitData.Tariff? {
+        // If several pricing entries share the id, the earliest one is used.
+        val matchingPricingTariff = pricingInfo.tariffs
+            .firstOrNull { it.id == this.id }
+            ?: return null
+
         // The arguments after totalPrice are positional, so they follow the domain constructor's
         // parameter order. The selection flag is true only for the tariff whose id equals
         // selectedTariffId.
@@ -72,7 +94,8 @@
     /**
      * All six main features are looked up by string key in the same main list, so each key must
      * match the server's spelling exactly, including "discont_for_childrens_with_parents". A key
-     * that is not present gives Unknown, and a null other list becomes empty.
+     * that is not present, or is present only with the UNKNOWN status, gives Unknown. A null
+     * other list becomes empty.
      */
     fun InitResponse.TariffFeaturesDto.TariffFeatures(): AssistedBookingInitData.TariffFeatures {
         return AssistedBookingInitData.TariffFeatures(
@@ -107,10 +130,14 @@
         values: List<InitResponse.TariffFeatureValueDto>,
         key: String,
     ): AssistedBookingInitData.TariffFeatureStatus {
-        // Only the first entry with a matching key is used, so later duplicates are ignored. An
-        // empty list, or no match, gives Unknown.
+        // An entry with the UNKNOWN status says nothing about the feature, so it must not hide a
+        // usable entry with the same key. Of the usable entries only the first one counts, and
+        // later duplicates are ignored. An empty list, no match, or nothing but UNKNOWN entries
+        // gives Unknown.
         return values
-            .firstOrNull { it.key == key }
+            .firstOrNull {
+                it.key == key && it.status != InitResponse.TariffFeatureStatusDto.UNKNOWN
+            }
             ?.TariffFeatureStatus()
             ?: AssistedBookingInitData.TariffFeatureStatus.Unknown
     }
@@ -227,21 +254,43 @@
     }
 
     /**
-     * The airline and airport maps keep their original keys, and only their values are converted.
-     * Every tariff receives the same pricing block and selected id. Missing additional features
-     * fall back to AdditionalFeatures.EMPTY.
+     * Converts the tariffs that have a pricing entry and leaves out the others, keeping the order
+     * of the payload. Every tariff receives the same pricing block and selected id. When the
+     * selected tariff itself is left out, no other tariff is selected in its place, because that
+     * would silently move the user to a different fare.
+     */
+    private fun InitResponse.InitSuccessDto.pricedTariffs(): List<AssistedBookingInitData.Tariff> {
+        return tariffs.mapNotNull { tariff ->
+            tariff.tariffOrNull(
+                pricingInfo = tariffsPriceInfo,
+                selectedTariffId = selectedTariffId,
+            )
+        }
+    }
+
+    /**
+     * Only priced tariffs are part of the result, so its tariff list is empty when the payload
+     * prices none of them. InitResult reports that case as a failure.
      */
     fun AssistedBookingInitData(initSuccess: InitResponse.InitSuccessDto): AssistedBookingInitData {
+        return AssistedBookingInitData(initSuccess, initSuccess.pricedTariffs())
+    }
+
+    /**
+     * Takes the converted tariffs separately, so that a caller can inspect them first without
+     * converting them twice. The airline and airport maps keep their original keys, and only
+     * their values are converted. Missing additional features fall back to
+     * AdditionalFeatures.EMPTY.
+     */
+    private fun AssistedBookingInitData(
+        initSuccess: InitResponse.InitSuccessDto,
+        tariffs: List<AssistedBookingInitData.Tariff>,
+    ): AssistedBookingInitData {
         return AssistedBookingInitData(
             airlines = initSuccess.airlines.mapValues { (_, airline) -> airline.Airline() },
             airports = initSuccess.airports.mapValues { (_, airport) -> airport.Airport() },
             passengersCount = initSuccess.passengersCount.PassengersCount(),
-            tariffs = initSuccess.tariffs.map { tariff ->
-                tariff.Tariff(
-                    pricingInfo = initSuccess.tariffsPriceInfo,
-                    selectedTariffId = initSuccess.selectedTariffId,
-                )
-            },
+            tariffs = tariffs,
             ticket = initSuccess.ticket.Ticket(),
             gateInfo = initSuccess.agentInfo.GateInfo(),
             currencyRates = initSuccess.currencyRates,
@@ -253,26 +302,46 @@
         )
     }
 
-     /**
-      * checkNotNull throws IllegalStateException when the status is SUCCESS but the success body
-      * is null. For ERROR, the error message is passed through, and it is null when the error
-      * block is absent.
-      */
-     fun InitResult(initResponse: InitResponse): InitResult {
-            return when (initResponse.status) {
-                InitResponse.InitStatusDto.SUCCESS -> {
-                    InitResult.Success(AssistedBookingInitData(checkNotNull(initResponse.success)))
-                }
-                InitResponse.InitStatusDto.ERROR -> {
-                    InitResult.Failure.GenericError(initResponse.error?.message)
-                }
-                InitResponse.InitStatusDto.UNAVAILABLE -> {
-                    InitResult.Failure.NotAvailableError
-                }
-                InitResponse.InitStatusDto.UNKNOWN -> {
-                    InitResult.Failure.UnknownError
-                }
-            }
-        }
+    /**
+     * A SUCCESS status can still end in a failure when its payload is missing or offers no priced
+     * tariff, see successResult. For ERROR, the error message is passed through, and it is null
+     * when the error block is absent.
+     */
+    fun InitResult(initResponse: InitResponse): InitResult {
+        return when (initResponse.status) {
+            InitResponse.InitStatusDto.SUCCESS -> {
+                successResult(initResponse.success)
+            }
+            InitResponse.InitStatusDto.ERROR -> {
+                InitResult.Failure.GenericError(initResponse.error?.message)
+            }
+            InitResponse.InitStatusDto.UNAVAILABLE -> {
+                InitResult.Failure.NotAvailableError
+            }
+            InitResponse.InitStatusDto.UNKNOWN -> {
+                InitResult.Failure.UnknownError
+            }
+        }
+    }
+
+    /**
+     * A null body contradicts the SUCCESS status and gives UnknownError. A payload that lists
+     * tariffs but prices none of them leaves nothing to book and gives NotAvailableError. A
+     * payload that lists no tariffs at all is still a Success with an empty tariff list.
+     */
+    private fun successResult(initSuccess: InitResponse.InitSuccessDto?): InitResult {
+        if (initSuccess == null) {
+            return InitResult.Failure.UnknownError
+        }
+
+        val tariffs = initSuccess.pricedTariffs()
+        val allTariffsUnpriced = tariffs.isEmpty() && initSuccess.tariffs.any()
+
+        return if (allTariffsUnpriced) {
+            InitResult.Failure.NotAvailableError
+        } else {
+            InitResult.Success(AssistedBookingInitData(initSuccess, tariffs))
+        }
+    }
 
 }
